The tips banner is meant to sit a fixed distance below the status bar, but its position is worked out before the window can supply the numbers. On a newly created activity the status bar counts as zero, so the banner lands too high. Where the content already starts below the status bar, an attached window counts the bar twice and the banner lands too low. The banner should be centred 28dp below the status bar on every activity, follow later window changes, and never be pushed above the top of the activity's content.

showAlert computes the top margin of the tips once, before the view is added to the activity. It measures the inflated view against the screen size, takes getAlertTopOffset(activity), and subtracts half of the measured height. The offset is the status bar height plus 28dp. That is correct only if the status bar height is already known, the content begins at the very top of the window, and the measured size matches the size the banner finally gets. None of these is guaranteed at that moment.

The status bar height is the clearest failure. From API 23 on, getStatusBarHeight reads rootWindowInsets from the decor view and falls back to 0 when it is null, which is the case while the decor view is not attached. The lifecycle callbacks call showAlert from onActivityPostCreated, or from onActivityCreated on versions before API 29. Both run before the window is attached, so every banner shown that way on API 23 or later is placed as if there were no status bar.

Take the numbers from the existing comment: a 63px status bar, 28dp equal to 84px, and a 120px-tall banner. On an attached window the offset is 147 and the margin is 87. On an activity that has just been created the offset is only 84, so the margin is 24. If the content extends under the status bar, the banner covers 24 to 144 and its first 39px lie behind the bar. The new code waits for the insets, gets 147 and sets 87, so the banner covers 87 to 207 and is centred on 147.

The second failure is the coordinate system. The offset is measured from the top of the window, but topMargin is applied inside the activity's content. When the content starts below the status bar, at 63 in this example, an attached window still gives a margin of 87 today. The centre of the banner is then at 63 + 87 + 60 = 210 in the window, which is 147px below the bar instead of 84px. Subtracting the content's top gives 147 - 63 - 60 = 24, and the centre returns to 147.

These two errors partly hide each other. On a newly created activity whose content starts below the status bar, the missing status bar height and the ignored content position cancel out, and today's margin of 24 is correct. Waiting for the insets without also subtracting the content position would therefore move a correct banner down by 63px. Both corrections have to come together, which is why I put them into one calculation.

The measurement is the third weak point. It uses the screen width from the application-level context, while the banner is laid out at the width of the activity's content. In split screen that width is probably smaller, so a long text can wrap onto more lines than the measurement assumed, and half of the wrong height is subtracted. Once layout has run, tipsView.height is the real height, so the separate measure call has no purpose and its imports can go with it.

The smallest alternative would be to read the status bar height from a system resource when rootWindowInsets is null. That would fix the zero, but it would still ignore the content position and the real width, and it would report a bar even where the window has none. Delaying showAlert until the activity is resumed is not enough either, because the decor view of a new activity is normally attached only after its onResume returns.

I therefore set the margin in an OnPreDrawListener. By then the window is attached and layout has finished, so the insets, the content position and the tips height are all real. If the margin has to change, the listener returns false, the frame is skipped and another layout pass runs first, so the banner is never drawn at a provisional position. Setting the margin from a layout listener would request a layout during a layout pass, and posting it would let one misplaced frame through.

The listener stays registered while the banner is attached, because the inputs can change later: the status bar may be hidden, or the window may be resized without the activity being recreated. Each frame costs one inset lookup, one location lookup and a comparison, and the layout params are written only when the value differs. I register the listener on attach and take it off on detach, so it does not outlive the banner in the window's ViewTreeObserver. The attach listener has to be in place before addContentView, since adding to a window that is already attached attaches the banner at once.

A listener that can skip frames must settle. The margin depends on the top of the banner's root view and on the tips height, and changing topMargin moves neither of them while the banner fits in the window. A very tall text is covered by the lower bound of zero: with an offset of 147 and content at the window's top, any height of 294px or more gives a margin of 0. The second pass then computes the same value and the frame is drawn.

The lower bound also matters when an action bar pushes the content further down. If the content starts at 231, the formula gives 147 - 231 - 60 = -144, which would ask for a place outside the content view. Zero puts the banner at the top of the content, the closest place it can occupy. The centring also assumes that the tips are constrained to the top of an unpadded root, which is probably so but still has to be checked in the layout.

For callers, showAlert keeps its signature, and so do getStatusBarHeight and getAlertTopOffset, which also keep their results. The verification screen creates a manager and calls showOnActivity with itself and a headline, and that call works unchanged. What it can notice is the position: if its content starts below the status bar, its banner moves up by the height of the bar. The end margin for the camera screen is set before any of this and is not involved.

The arithmetic sits in a small function of its own so that a plain unit test can pin it down. With offset 147 and height 120, content tops of 0, 63 and 231 must give 87, 24 and 0, and a 400px-tall banner at content top 0 must also give 0. A device test should open an activity after showOnActivity has been called and check that the centre of the tips is 28dp below the status bar, once with content under the bar and once with content below it. It should also hide the bar and check that the banner follows.

@@ -1,7 +1,8 @@
 /*
  * Overlays a tips banner on activities, placed a fixed distance below the status bar. showAlert
- * inflates the layout, sets the text, measures it at screen width to center it on
- * getAlertTopOffset, and adds it to the activity's content. showOnActivity shows it on the given
+ * inflates the layout, sets the text and adds it to the activity's content. The tips are centered
+ * on getAlertTopOffset right before drawing, when the insets and the layout of the window are
+ * known, and they follow later changes of either. showOnActivity shows the banner on the given
  * activity if that activity is already resumed. Through application lifecycle callbacks, it also
  * shows it on each activity created until one with a matching class name is destroyed.
  */
@@ -14,15 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import team.opay.core.android.dpToPx
-import team.opay.core.android.getScreenHeight
-import team.opay.core.android.getScreenWidth
 import team.opay.face.CameraActivity
-import team.opay.pay.envconfigapi.ConfigStorage
 import team.opay.swarmfoundation.utils.StatusBarUtil
 import unnamed.LayoutResourceIds
 import unnamed.ViewIds
@@ -44,16 +43,9 @@
             tipsView.layoutParams = params
         }
 
-        // Measuring before the view is attached gives the height needed for the top margin. For
-        // example, a 63px status bar plus 84px (28dp at density 3) gives an offset of 147, so a
-        // 120px-tall view gets topMargin 87.
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(ConfigStorage.instance.context.getScreenWidth(), View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(ConfigStorage.instance.context.getScreenHeight(), View.MeasureSpec.AT_MOST)
-        )
-        // Center the tips vertically on the offset below the status bar
-        params.topMargin = getAlertTopOffset(activity) - view.measuredHeight / 2
-        tipsView.layoutParams = params
+        // The top margin needs an attached and laid out window, so it is not set here. This has to
+        // come before addContentView, which attaches the view at once if the window is attached.
+        keepTipsInPlace(view, tipsView, activity)
 
         // The view is added over the existing content, and nothing in this class removes it.
         activity.addContentView(view, ViewGroup.LayoutParams(
@@ -72,7 +64,7 @@
     fun getStatusBarHeight(activity: Activity): Int {
         val statusBarHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // rootWindowInsets is null while the decor view is not attached, and the height then
-            // falls back to 0.
+            // falls back to 0. The tips are placed only after that, so they get the real height.
             activity.window.decorView.rootWindowInsets?.systemWindowInsetTop ?: 0
         } else {
             StatusBarUtil.getStatusBarHeight(activity)
@@ -81,7 +73,47 @@
     }
 
     fun getAlertTopOffset(activity: Activity): Int {
+        // Counted from the top of the window, not from the top of the activity's content
         return getStatusBarHeight(activity) + 28.dpToPx()
+    }
+
+    private fun keepTipsInPlace(view: View, tipsView: TextView, activity: Activity) {
+        val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            // Returning false skips this frame, so the tips are never drawn at an outdated place.
+            !updateTipsTopMargin(view, tipsView, activity)
+        }
+
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            }
+        })
+    }
+
+    // Returns true if the margin had to change and another layout pass is needed.
+    private fun updateTipsTopMargin(view: View, tipsView: TextView, activity: Activity): Boolean {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val topMargin = getTipsTopMargin(getAlertTopOffset(activity), location[1], tipsView.height)
+
+        val params = tipsView.layoutParams as ConstraintLayout.LayoutParams
+        if (params.topMargin == topMargin) {
+            return false
+        }
+        params.topMargin = topMargin
+        tipsView.layoutParams = params
+        return true
+    }
+
+    // Centers the tips on the offset. For example, a 63px status bar plus 84px (28dp at density 3)
+    // gives an offset of 147, so 120px-tall tips get 87 if the content starts at the top of the
+    // window, and 24 if it starts below the status bar. The tips never go above the content.
+    internal fun getTipsTopMargin(alertTopOffset: Int, contentTop: Int, tipsHeight: Int): Int {
+        return (alertTopOffset - contentTop - tipsHeight / 2).coerceAtLeast(0)
     }
 
     fun showOnActivity(activity: FragmentActivity, tips: String) {
@@ -92,6 +124,7 @@
             override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
                 super.onActivityPostCreated(activity, savedInstanceState)
 
+                // The window is not attached yet; the tips get their place before the first frame.
                 showAlert(tips, activity)
             }
 
